Several checks in the personal centre tests can pass on state that an earlier step left behind. The empty circle post is said to leave without asking, yet nothing checks that. The keep-draft question, the pulled-down class-space request and the reopened writer could each be leftovers, and the bookmarked circle post is never shown to be absent from 我的收藏 beforehand. Each of these checks should fail when the step it follows does nothing, so that a regression in the app cannot hide behind a passing test. No existing check should be dropped or loosened.

The weakness is the same in each place I want to touch: a test performs a step, then reads something that may already have been there before the step. When the step silently stops working, the old value can still satisfy the assertion. The intent is right in every case, and the comments even state it, but the assertions prove less than the comments claim.

The clearest case is the circle draft test. Its comment says that with nothing typed, back leaves without asking and keeps no draft. The lines under it call back(empty) and assert only that the activity is finishing. A writer that raised the question and also finished would pass, so "without asking" is not tested there at all.

The second half of that test has the opposite problem. After back(writer) it takes ShadowDialog.getLatestDialog() and clicks tv_not_bad in whatever comes back. Robolectric's latest dialog is the last one shown in the whole test, and it stays available after it is dismissed. It is not tied to the writer on which back was just pressed. Suppose the empty writer wrongly raises dialog D1 and finishes, and the titled writer then raises nothing. The present lines accept the empty writer and then click inside D1, so the first wrong behaviour goes unreported and the second is at best caught by a confusing failure later.

Both halves need the same question answered: which dialog, if any, did this key press raise? I will put that in a small helper, askedOnBack, which notes the latest dialog, calls back, and returns the latest dialog afterwards only if it is a different object. With D1 as the latest before and after, it returns null; with D1 before and D2 after, it returns D2. In the scenario above, the empty writer then fails immediately on assertNull, with a message that says what happened.

I could instead assert that the latest dialog is null after the empty writer goes back. That is simpler but wrong in principle, because the centre screen is opened first and could probably have shown a progress dialog of its own. Comparing before and after does not depend on what earlier screens did. Resetting the shadow state mid-test would also work, but it reaches further into Robolectric than this test needs.

For the titled writer I also want to assert that it is not finishing while the question is open. As things stand, isFinishing is only looked at after tv_not_bad is clicked, so a writer that finishes on the key press itself would look the same as one that waits for the answer. The existing assertion after the click stays where it is, and the two together pin the order: ask, wait, then leave.

The end of the draft test has a quieter version of the problem. The reopened screen is checked to be a CirclePostActivity whose et_title reads 春游准备清单. The writer that was left earlier is also a CirclePostActivity, and it had exactly that title typed into it. If the list tap ever handed back that old instance, both checks would hold with nothing restored from the draft. Asserting that the two activities are not the same object closes this, and the title check then really is about the draft.

The pull-down test calls onHeader on the ClassRoomFragment and then reads multiType from the request in the service field. The first load has probably left a request there already, and probably with the same multiType. If that first request holds "1" and onHeader does nothing, the present assertion compares "1" with "1" and passes. I will remember the request object before the pull and require a different one afterwards. In the same example the request before and after is one object, so assertNotSame fails; when the pull builds its own request, the check moves on and compares that request's multiType with "1" as now.

I compare the request rather than the WebService around it, since the request is what a load builds according to the comment on the reflection. Whether the fragment also replaces its service each time still has to be checked, and the test should not care. The field could be empty before the pull if the tab has not loaded yet, so that case counts as having no earlier request, and any request after the pull is then new.

The bookmark scenario says that another parent's circle post is bookmarked and then listed under 我的收藏. Finding the post there afterwards only shows that the tap did something if the post was not there at the start. I will open the bookmarks screen first and assert that no row mentions 周末去植物园. I use Phone.open with an Intent, as the detail screen is opened, rather than tapping the centre's entry an additional time. If the seeded data already held this bookmark, the test would now say so.

Looking only at the first row would be too weak for an absence check, and asking for a first row may fail on an empty list. So a second helper, lists, goes through every data row and returns false when there are none. It leaves out header and footer views, because a refresh list counts those in its adapter too. A list with no adapter yet counts as showing nothing; for two rows of which the second holds the text, the answer is true.

Nothing that others call changes shape. SocialTest calls postList on the posts screen, and that method keeps its signature and its behaviour; back also stays as it is, with askedOnBack built on top of it. The class comment names the local helpers, so it has to name the new ones as well. What remains to confirm is that all three tests pass against the present app, since every new assertion describes behaviour that the comments already promise.

@@ -3,14 +3,21 @@
  * with its records and the rules page its web view loads, the account's own posts, a circle post
  * bookmarked and then listed, the bookmarked class-space list's pull-down request, and a circle
  * draft kept on back and reopened from the drafts box. Most navigation goes through MallTest's
- * tab, click, row and item helpers. postList and back are the local helpers.
+ * tab, click, row and item helpers. postList, lists, askedOnBack and back are the local helpers.
+ * Where a step should bring something about, the test also looks at what was there before it, so
+ * that nothing left over from an earlier step can pass for the result.
  */
 package com.torrelia.parent.kindergarten.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +59,31 @@
             }
         }
         throw new AssertionError("no post list");
+    }
+
+    /** Whether any data row of the list shows the text. */
+    static boolean lists(ListView list, String text) {
+        // A list that nothing has filled may have no adapter yet, and then it shows no row.
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (MallTest.row(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses back and returns the dialog that this raised, or null when it raised none. */
+    static Dialog askedOnBack(Activity a) {
+        // The latest dialog is that of the whole test, whichever screen showed it and even if it is
+        // gone by now, so only one that was not the latest before the key was raised by it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(a);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     static void back(Activity a) {
@@ -88,6 +120,10 @@
         ListView mine = postList(posts);
         assertTrue(MallTest.row(mine, 0).contains("孩子挑食怎么办？"));
 
+        // Not listed under 我的收藏 yet, so that finding it there later is the bookmarking's doing.
+        Activity unmarked = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MyBookbooksActivity.class));
+        assertFalse("bookmarked from the start", lists(postList(unmarked), "周末去植物园"));
+
         // 收藏 another parent's circle post, then it is listed under 我的收藏
         Activity detail = Phone.open(new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra("circleid", "2").putExtra("iscollection", "0"));
@@ -114,8 +150,14 @@
         int pulled = 0;
         for (Fragment f : ((FragmentActivity) books).getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassRoomFragment) {
+                // The first load may have left a request with the same multiType, so the one read
+                // after the pull has to be another request than that.
+                WebService first = (WebService) last.get(f);
+                Object loaded = first == null ? null : first.request;
                 ((ClassRoomFragment) f).onHeader();
-                assertEquals("1", ((WebService) last.get(f)).request.map.get("multiType"));
+                WebService again = (WebService) last.get(f);
+                assertNotSame("the pull built no request", loaded, again.request);
+                assertEquals("1", again.request.map.get("multiType"));
                 pulled++;
             }
         }
@@ -130,13 +172,16 @@
         Activity centre = MallTest.tab("13800000001", "MY_BABY");
         // nothing typed: back leaves without asking, and no draft is kept
         Activity empty = Phone.open(new Intent(RuntimeEnvironment.getApplication(), CirclePostActivity.class));
-        back(empty);
+        assertNull("back asked about an empty post", askedOnBack(empty));
         assertTrue(empty.isFinishing());
         Activity writer = Phone.open(new Intent(RuntimeEnvironment.getApplication(), CirclePostActivity.class));
         ((EditText) writer.findViewById(R.id.et_title)).setText("春游准备清单");
-        back(writer);
+        // With a title typed, back asks, and the writer stays until it has its answer.
+        Dialog asked = askedOnBack(writer);
+        assertNotNull("back did not ask about the typed title", asked);
+        assertFalse(writer.isFinishing());
         // tv_not_bad in the dialog that back raises keeps the typed title as a draft.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_bad).performClick();
+        asked.findViewById(R.id.tv_not_bad).performClick();
         assertTrue(writer.isFinishing());
 
         Activity box = MallTest.click(centre, R.id.mycenter_drafts_relativelayout);
@@ -149,6 +194,8 @@
         // Tapping the draft reopens the circle writer with its title filled back in.
         Activity again = MallTest.item(box, drafts, 0);
         assertTrue(again instanceof CirclePostActivity);
+        // The writer left above still holds the typed title, so it must not be the one looked at.
+        assertNotSame(writer, again);
         assertEquals("春游准备清单", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
     }
 }
